The binding test only checks three ways a document can fail: a non-numeric int, a property reference to an undeclared name, and an object with no class. Several other bad inputs can reach createContext() and are never checked. These include a class that does not exist, a property the bean lacks, an int too large to fit, a badly typed value inside a vector, and a vector reference to a missing name. Boundary inputs that should bind are also untested: a negative number, an object referring to itself, an empty vector, and a document with no invoke elements. Both groups should be covered.

Today the file has two tests. documentBindsObjects binds one rich document that has a forward reference, a typed vector and an invoke element. errorsAreReported feeds three broken documents to template(...).createContext() and expects an XclException from each. Those three cases all concern object elements: a non-numeric hour, a property ref naming "nobody", and an object without a class attribute. Vector elements never appear in a failing document. An unresolvable class name and a property that Clock does not have are never tried either.

The gap is real because a document author can get each of these wrong just as easily as the three that are covered. Take the class name 'atg.xcl.XclBindingTest$Sundial'. Nothing checks whether the builder reports it as an XclException or lets a raw class-loading error escape. The same goes for a property named 'minute', which has no setter on Clock. An hour of "99999999999" is an edge case of the existing "seven" check. The text is numeric, but it is larger than Integer.MAX_VALUE (2147483647), so a conversion that only checked for digits would pass it through. The "seven" case proves the property path rejects non-numeric text. I expect the vector path to reject '<value type='int'>three</value>' the same way, and a vector '<ref name='nobody'/>' to fail like the property ref does. Those are inferences about the builder, so the tests state them as expectations rather than assume them.

Each existing case repeats the same "<xcl>...</xcl>" wrapper and the assertThrows(XclException.class, () -> template(...).createContext()) shape. With eight rejected documents that repetition makes each case hard to read. I will add a small static helper next to template() that wraps the given elements in an xcl root and asserts that creating the context throws XclException. The three existing cases move onto it unchanged in substance. Their document text is the same once wrapped, they still fail at createContext(), and they still expect XclException. No check is dropped or loosened. The helper keeps the template() call inside the lambda, as the current code does. A parse-time XclException would therefore still satisfy the assertion, exactly as it does now.

I considered a separate test method for each bad input, but that scatters one concern over many methods. errorsAreReported already groups invalid documents under one comment style. Keeping them together, each with a one-line comment saying why the document is bad, matches the file.

The valid boundary inputs go in a third test. It binds one small document. Object 'a' gets an hour of -5 and a 'next' property whose ref is 'a' itself. An empty '<vector name='empty'/>' sits alongside it, and there is no invoke element. What each input gives:

- Hour -5 should bind as -5, because the sign must survive conversion.
- The self-reference is covered by the forward-reference logic that documentBindsObjects already relies on for 'b'. When references are assigned after the elements exist, 'a' exists and a.getNext() should be the same instance.
- The empty vector should come back as a Vector with no elements rather than null or an error.
- Running actions on a context with no invoke elements should do nothing, so a.mStarted stays at its -1 marker even after runActions().

That last check complements the existing one. documentBindsObjects shows that runActions performs an invoke. This test shows it performs nothing when no invoke exists.

For the empty vector I want assertTrue(v.isEmpty()), which needs a new static import alongside the other Assertions imports. The test casts ctx.getElement("empty") to Vector, as the existing test does for "v". The negative hour and the self-reference use assertEquals and assertSame, which are already imported.

The header comment says the second test feeds documents that cannot be bound and expects each to fail at createContext(). That is still true, but the header would no longer describe the whole file, so I extend it with a sentence about the third test. The Clock class, the DOC constant and documentBindsObjects stay untouched. Nothing outside this test class refers to its members. Keeping template() as it is avoids disturbing anything that might use it.

In summary, the new test should establish four things. The int conversion keeps the sign. A reference may point at the object that contains it. An element-less vector binds to an empty Vector. runActions is harmless without invoke elements. The sharpened error test should establish that every listed malformation surfaces as XclException at context creation and not as some other runtime exception. If the builder turns out to report one of them differently, the test points at that as an inconsistency worth fixing in the builder, not in the test.

@@ -2,12 +2,15 @@
  * Binds an inline XCL document to beans. template() parses the text, createContext() builds the
  * named elements and resolves references, and runActions() then performs the invoke elements. The
  * second test feeds documents that cannot be bound and expects each to fail at createContext().
+ * The third binds boundary inputs that must still succeed: a negative number, an object that
+ * refers to itself, an empty vector and a document without invoke elements.
  */
 package atg.xcl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +61,14 @@
     return Xcl.createTemplate(new ByteArrayInputStream(pXml.getBytes(StandardCharsets.UTF_8)), null);
   }
 
+  /**
+   * Asserts that the given elements, wrapped in an xcl document, fail to bind when the context is
+   * created.
+   */
+  static void assertRejected(String pElements) {
+    assertThrows(XclException.class, () -> template("<xcl>" + pElements + "</xcl>").createContext());
+  }
+
   @Test
   void documentBindsObjects() {
     XclContext ctx = template(DOC).createContext();
@@ -80,14 +91,46 @@
   @Test
   void errorsAreReported() {
     // The text "seven" cannot be converted for the int hour property.
-    assertThrows(XclException.class, () -> template(
-      "<xcl><object name='a' class='atg.xcl.XclBindingTest$Clock'><property name='hour'>seven</property></object></xcl>")
-      .createContext());
+    assertRejected(
+      "<object name='a' class='atg.xcl.XclBindingTest$Clock'><property name='hour'>seven</property></object>");
+    // The text is numeric but does not fit in an int.
+    assertRejected(
+      "<object name='a' class='atg.xcl.XclBindingTest$Clock'><property name='hour'>99999999999</property></object>");
     // The reference names an element the document never declares.
-    assertThrows(XclException.class, () -> template(
-      "<xcl><object name='a' class='atg.xcl.XclBindingTest$Clock'><property name='next' ref='nobody'/></object></xcl>")
-      .createContext());
+    assertRejected(
+      "<object name='a' class='atg.xcl.XclBindingTest$Clock'><property name='next' ref='nobody'/></object>");
     // An object element without a class attribute cannot be built.
-    assertThrows(XclException.class, () -> template("<xcl><object name='a'/></xcl>").createContext());
+    assertRejected("<object name='a'/>");
+    // The class attribute names a class that does not exist.
+    assertRejected("<object name='a' class='atg.xcl.XclBindingTest$Sundial'/>");
+    // Clock has no minute property to set.
+    assertRejected(
+      "<object name='a' class='atg.xcl.XclBindingTest$Clock'><property name='minute'>5</property></object>");
+    // A typed value inside a vector is converted as strictly as a property value.
+    assertRejected("<vector name='v'><value type='int'>three</value></vector>");
+    // A reference inside a vector must also name a declared element.
+    assertRejected("<vector name='v'><ref name='nobody'/></vector>");
+  }
+
+  @Test
+  void boundaryInputsBind() {
+    XclContext ctx = template(
+      "<xcl>" +
+      " <object name='a' class='atg.xcl.XclBindingTest$Clock'>" +
+      "  <property name='hour'>-5</property>" +
+      "  <property name='next' ref='a'/>" +
+      " </object>" +
+      " <vector name='empty'/>" +
+      "</xcl>").createContext();
+    Clock a = (Clock) ctx.getElement("a");
+    // the sign survives conversion to int
+    assertEquals(-5, a.getHour());
+    // an object may refer to itself
+    assertSame(a, a.getNext());
+    // a vector without elements binds to an empty Vector
+    assertTrue(((Vector) ctx.getElement("empty")).isEmpty());
+    // with no invoke elements, running actions leaves the clock unstarted
+    ctx.runActions();
+    assertEquals(-1, a.mStarted);
   }
 }
